The image list can only be read as a whole. A caller that wants to put a long list on a phone screen by screen has to walk the full iterator, skip the items it has already shown, and work out for itself how many screens there are. Let callers ask how many pages a list needs for a given page size, and read just one page, numbered from zero. A page beyond the end should simply be empty, while a page size below one or a negative page should be rejected with an IllegalArgumentException. Existing accessors must behave as they do now.

The class offers three ways to read its image items, and all of them cover the whole list. getMenuItems copies every item into a typed array, getImageItemIter returns an iterator over every element named by IMAGE_ITEM, and getImageItemCount counts those same elements. None of them takes a position or a limit, so a screen that shows only part of the list gets no help from the class.

The cost falls on the caller. Take a list of 23 items shown ten at a time. To fill the third screen today, a caller takes the iterator, discards 20 items, reads up to ten more and stops early because only three are left. It also has to divide 23 by ten and remember to round up. That is easy to get wrong by one, and every paged menu would repeat it. WallpaperMenuModel already takes the count and then the full iterator, so a caller of that shape is the natural one to benefit later.

The arithmetic belongs here because this class knows which elements count as image items. I want two additions: a page count for a given page size, and an overload of getImageItemIter that takes a page and a page size. Overloading keeps the reading style callers already use. A loop over the full iterator can become a loop over one page by changing only the arguments, and the return type stays a plain Iterator.

For the page itself I could wrap the full iterator and skip forward on each call. That needs a counting loop for the skip and a second one for the limit. getMenuItems already has a simpler shape: it takes one array of the elements and uses System.arraycopy to move them into an XmlImageItem array. A page is the same copy with a different start and length. So I move that body into a private helper, copyImageItems, which takes a starting position and a limit, and let both getMenuItems and the paged iterator go through it.

getMenuItems then asks for position zero with a limit of Integer.MAX_VALUE. For 23 items the helper computes a first position of 0 and a size of min(Integer.MAX_VALUE, 23), which is 23, so the array has the same length and order as before. An empty list still gives a zero-length array. The element type check in arraycopy also stays in force, so a foreign element still fails there with ArrayStoreException.

For the third page of the example, page 2 with size 10, the helper receives a start of 20. The first position is min(20, 23), which is 20, and the size is min(10, 3), which is 3, so the iterator yields the last three items. Page 0 gives items 0 to 9 and page 1 gives 10 to 19. Together the pages cover the list once, in order, without overlap.

Page 3 of the same list starts at 30. The first position is clamped to 23 and the size becomes 0, so the iterator is empty. I prefer that to an exception. Page numbers on a phone tend to come back from an earlier screen, and the list may probably be shorter by the time the request arrives. An empty page is an honest answer there. A negative page or a page size below one, on the other hand, can only be a programming mistake, so both get an IllegalArgumentException whose message carries the offending value.

The start position needs care, because page times page size can exceed the range of an int. With page 1073741824 and size 4 the int product wraps to 0, and the caller would silently receive the first page instead of an empty one. I therefore widen page to long before multiplying, and the helper accepts a long start. It clamps that to the array length before narrowing, so the cast back to int is safe.

The page count has a similar trap. The familiar form, adding page size minus one before dividing, overflows when someone passes Integer.MAX_VALUE to mean everything on one page. Dividing first and adding one when there is a remainder avoids that. For 23 items and size 10 it gives 2 plus 1, so 3; for 20 items it gives 2 plus 0. With Integer.MAX_VALUE and 23 items it gives 0 plus 1. An empty list needs zero pages. The same page size check runs here first, which also keeps a zero from surfacing as a bare ArithmeticException.

The paged iterator walks the copied array through Arrays.asList, which needs one new import. It is therefore a snapshot taken at the moment of the call, and remove on it is not supported. The iterator without arguments still comes straight from the collection that getElements returns, so whatever removal semantics it has today are left alone. That difference is worth stating in the new method's documentation. Copying the whole element array for each page is slightly wasteful, but a list meant for a phone display is small, and depending on further operations of that collection for this would gain little.

Some documentation has to move with the code. The comment on getImageItemCount says the size of the iterator obtained via getImageItemIter equals the count. Once there is an overload, that is true only of the form without arguments, so I make it say so. getMenuItems has no documentation at all, and its name does not suggest image items, so a short description helps there. The class description also gets a paragraph on paging, including that pages start at zero.

A test should build a list whose length is not a multiple of the page size and check that the pages, joined in order, equal the array from getMenuItems. It should pin the count for an exact multiple, for a remainder and for an empty list, then the empty page just past the end and the very large page number that would wrap in int arithmetic. Finally, it should confirm that zero and negative page sizes are rejected by both new methods, and a negative page by the iterator.

@@ -2,6 +2,7 @@
 
 import cip.xsi.XmlDisplayableObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -11,6 +12,11 @@
 
  This class encapsulates Cisco 7900 series XML objects such as the
  Image File Display objects.
+
+ A list that is too long for one screen can be read page by page:
+ getImageItemPageCount tells how many pages are needed for a given
+ page size, and getImageItemIter(page, pageSize) returns the items of
+ one page.  Pages are numbered from zero.
 
  To use the ImageFileObject in an application, the application must:
  <ul>
@@ -69,23 +75,44 @@
                 });
     }
 
+    /**
+     Public accessor for all XmlImageItems managed by this
+     XmlImageListObject, as an array.
+
+     @return A new array holding every image item, in list order.
+     */
     public final XmlImageItem[] getMenuItems() {
+        return copyImageItems(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     Copies a run of image items into a new array.  The run is cut off at
+     the end of the list, so the result may be shorter than the limit, or
+     empty.
+
+     @param from  zero-based position of the first item, not negative
+     @param limit largest number of items to copy, not negative
+     */
+    private XmlImageItem[] copyImageItems(long from, int limit) {
         // The copy goes through Object[] because toArray() without a typed array cannot return
         // XmlImageItem[] directly.
         Object[] itemArr = getElements(IMAGE_ITEM).toArray();
-        XmlImageItem[] retArr = new XmlImageItem[itemArr.length];
+        int first = (int) Math.min(from, itemArr.length);
+        int size = Math.min(limit, itemArr.length - first);
+        XmlImageItem[] retArr = new XmlImageItem[size];
 
         // arraycopy checks each element's type, so a non-XmlImageItem element would throw
         // ArrayStoreException.
-        System.arraycopy(itemArr, 0, retArr, 0, itemArr.length);
+        System.arraycopy(itemArr, first, retArr, 0, size);
         return retArr;
     }
 
     /**
      Public accessor for the number of ImageItem objects
      managed by this XmlImageListObject.  The size of the
-     Iterator obtained via getImageItemIter is equivalent to the
-     value returned by this method.
+     Iterator obtained via getImageItemIter() is equivalent to the
+     value returned by this method; the Iterator for a single page
+     covers only the items of that page.
 
      @return An integer cardinality representing the number of
      image items managed by this XmlImageListObject.
@@ -94,6 +121,23 @@
         // Counts the same IMAGE_ITEM elements that getImageItemIter walks, so the two stay
         // consistent.
         return countElements(new XmlName(IMAGE_ITEM));
+    }
+
+    /**
+     Public accessor for the number of pages needed to show all
+     image items.
+
+     @param pageSize number of image items on a full page, at least 1
+     @return The number of pages, counting a partly filled last page;
+     zero if there are no image items.
+     @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public final int getImageItemPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int nItems = getImageItemCount();
+
+        // Divide first: adding pageSize to nItems could overflow.
+        return nItems / pageSize + (nItems % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -106,6 +150,34 @@
     }
 
     /**
+     Public accessor for the XmlImageItems on one page of the list.
+     The iterator walks a copy made by this call and does not support
+     remove.
+
+     @param page     zero-based page number
+     @param pageSize number of image items on a full page, at least 1
+     @return An iterator for the XmlImageItem objects of that page; it is
+     empty if the page lies beyond the end of the list.
+     @throws IllegalArgumentException if page is negative or pageSize is
+     less than 1
+     */
+    public final Iterator getImageItemIter(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+
+        // Multiply as long, so that a large page number cannot wrap around to an earlier page.
+        return Arrays.asList(copyImageItems((long) page * pageSize, pageSize)).iterator();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      Dummy public constructor.
      */
     public XmlImageListObject(XmlPathName name) {
